The script math helper bound as "Math" offers only one-argument functions such as sin, arctan and abs. Themes that work out the angle or distance between the drag icon and its start position have no atan2 or hypot, and there is no sqrt, pow, min or max either. Scripts then have to rebuild these from arctan, which loses the quadrant. These common functions should be available under their usual names.

MathFunctions.execute compares funcName against a fixed set of names. Apart from getPI, every branch reads only params[0].mFValue, and most pass it to java.lang.Math and cast the double result to float. Anything not in that set falls through to return null. So a script that asks for "atan2" or "min" today gets null instead of a number. The only inverse tangent is arctan, and it returns values in -PI/2 to PI/2. When a theme computes the angle from the drag icon's start point to its current point, it has to divide dy by dx. That loses the sign of dx, and dx of zero makes the division blow up. ThemeVariables already exposes getDragIconX/Y and getDragIconStartX/Y, so scripts can get the inputs but cannot combine them properly.

I am adding six branches to the same if/else chain: sqrt, atan2, hypot, pow, min and max. They follow the existing style of equals checks, a direct java.lang.Math call and a float cast where Math returns double. For min and max no cast is needed, because Math.min and Math.max on floats already return float, just as abs does. I considered a separate dispatch table or a varargs reducer for min and max. I chose the plain chain because the rest of the class is written that way, and it keeps every name in one searchable place. atan2 keeps Java's argument order, y then x, so scripts can follow the usual documentation.

The two-argument functions read params[1]. They assume at least two parameters in the same way the existing functions assume one. A script that passes only one gets ArrayIndexOutOfBoundsException, just as calling sin with no parameters fails today. I am extending the existing comment at the top of execute to say so, rather than adding length checks. No other branch checks length, and null already means "unknown function", so returning null there would blur that meaning. sqrt of a negative number gives NaN, like arcsin outside -1 to 1, and the new comment notes that. pow with huge results gives Infinity after the float cast.

Here are two examples. Today, execute("atan2", 1, -1) returns null. Under the new lines it returns (float)Math.atan2(1, -1), about 2.3561945, which is 3PI/4. The script's old workaround, arctan of 1 / -1, gives about -0.7853982, which points into the wrong quadrant. Also, execute("hypot", 3, 4) goes from null to 5.0. Existing names and their results stay the same, and unknown names such as "bogus" still return null, because the final return is untouched.

A test should build MathFunctions as the scene test already does. It should check atan2(1, -1) against 3PI/4 as a float, atan2(0, -1) against PI, hypot(3, 4) equal to 5, pow(2, 10) equal to 1024, and min and max of 2 and -3. It should also check that sqrt(-1) is NaN. Finally, it should assert that an unknown name still returns null, so the new branches do not change the fallback.

@@ -122,7 +122,9 @@
         @Override
         public CommandParser.ParameterObject execute(String funcName, CommandParser.ParameterObject... params) {
             // The trigonometric functions take and return radians, as java.lang.Math does;
-            // toDegrees and toRadians convert for scripts that work in degrees.
+            // toDegrees and toRadians convert for scripts that work in degrees. atan2, hypot,
+            // pow, min and max read params[0] and params[1], so scripts must pass two parameters
+            // to them; passing fewer throws ArrayIndexOutOfBoundsException.
             if(funcName.equals("sin")){
                 return new CommandParser.ParameterObject((float)Math.sin(params[0].mFValue));
             }else if(funcName.equals("cos")){
@@ -149,6 +151,22 @@
                 // The float argument is cast to int, which truncates toward zero: 5.9 gives range
                 // 5, so results 0 to 4, and 0.5 gives range 0, which throws.
                 return new CommandParser.ParameterObject(randomInt((int)params[0].mFValue));
+            }else if("sqrt".equals(funcName)){
+                // As in java.lang.Math, sqrt gives NaN for negative arguments.
+                return new CommandParser.ParameterObject((float)Math.sqrt(params[0].mFValue));
+            }else if("atan2".equals(funcName)){
+                // Takes y first and x second, as java.lang.Math does, and returns radians from
+                // -PI to PI, so the quadrant is kept where arctan of y / x would lose it.
+                return new CommandParser.ParameterObject((float)Math.atan2(params[0].mFValue, params[1].mFValue));
+            }else if("hypot".equals(funcName)){
+                // Distance from the origin to (x, y), e.g. between the drag icon and its start.
+                return new CommandParser.ParameterObject((float)Math.hypot(params[0].mFValue, params[1].mFValue));
+            }else if("pow".equals(funcName)){
+                return new CommandParser.ParameterObject((float)Math.pow(params[0].mFValue, params[1].mFValue));
+            }else if("min".equals(funcName)){
+                return new CommandParser.ParameterObject(Math.min(params[0].mFValue, params[1].mFValue));
+            }else if("max".equals(funcName)){
+                return new CommandParser.ParameterObject(Math.max(params[0].mFValue, params[1].mFValue));
             }
 
             // Unknown names give null, the same as in ThemeVariables.execute.
